The three "backed up" flags in the app settings (cover cache, collections, OPDS covers) can only ever be switched on. Once a backup has been recorded, nothing lets the app say it is needed again. This matters after the user restores or wipes the caches, or when a backup turns out to be unusable. In those cases the tasks that check these flags skip the backup for good. We want a way to clear each flag on its own, and a way to clear all three together in a single write. After clearing, the app should behave as if the backup had never happened.

Today the settings class keeps three boolean keys in the "app_settings" preferences, KEY_COVER_BACKED_UP, KEY_COLLECTIONS_BACKED_UP and KEY_OPDS_COVERS_BACKED_UP. Each has an is-getter that reads with a default of false, and a mark method that calls putBoolean with true. The comment above them states it plainly: the flag "starts false and only turns true: the mark methods set it and nothing here clears it." So the flags are one-way latches. Once markCoverBackedUp has run, isCoverBackedUp returns true for the rest of the install's life, unless the app data is wiped from outside.

I know how these flags are used elsewhere. The collections loading task checks isCoverBackedUp and then calls markCoverBackedUp. The cache-clearing thread does the same with the collections and OPDS-covers flags. The pattern is "back up once, then never again." That is fine until the thing that was backed up goes away or changes enough that the old backup is worthless. At that point the app has no way to re-arm the check. The missing piece belongs to this class alone, because only this class knows the keys.

Here is a concrete run. Under the present lines, markCollectionsBackedUp(context) stores true, and isCollectionsBackedUp(context) then returns true. Nothing the app can call will ever make it return false again. Under the new lines, the same two calls give the same results. After clearCollectionsBackedUp(context), isCollectionsBackedUp returns false again, and the cache thread should probably take its backup path once more the next time it runs. resetBackupFlags(context) called after all three marks makes all three getters return false.

The first design question is whether to clear a flag by storing false or by removing the key. I prefer removal. The getters already read with a default of false, so a missing key and a stored false read the same. Removal, though, leaves the file exactly as a fresh install would have it. That matches the intent of "as if the backup had never happened," and it does not leave stale keys behind. I add a small private helper, removeKey, next to putLong and putBoolean. It calls edit().remove(key).commit() so it follows the same write path. Like the other helpers, it ignores the boolean that commit returns.

The second question is whether individual clear methods are enough, or whether a combined reset is worth having. A caller that wants all three flags cleared could call the three clear methods in turn. That means three separate commits, each a synchronous disk write, and in principle a window where some flags are cleared and others are not. A single editor that removes all three keys and commits once is both cheaper and atomic from the reader's point of view. So I provide both. There are clearCoverBackedUp, clearCollectionsBackedUp and clearOpdsCoversBackedUp for the cases where only one cache was affected, and resetBackupFlags for the case where everything should be redone.

For resetBackupFlags I want the list of backup keys written down once, rather than repeated inside the method. I add a private static final String array, BACKUP_KEYS, right after the three key constants, holding exactly those three. The reset loops over it calling editor.remove and then commits. Keeping the array beside the constants makes it likely that whoever adds a fourth backup flag also adds it to the array. It is private and not part of any stored format. The key strings themselves stay untouched, so existing saved preferences keep their meaning.

The editor type is SharedPreferences.Editor. That is a nested interface of SharedPreferences, which the file already imports, so no new import is needed. I keep the method style of the file: public static, a Context first parameter, prefs(context) to reach the file, and commit rather than apply. The top-of-file comment promises that every write has finished on disk before returning, and I keep that promise for the new writes too.

Two comments become false or incomplete with this change, and I fix both. The flag comment's "only turns true" and "nothing here clears it" no longer hold. I rewrite it to say the flags start false, the mark methods set them, and the clear methods, or resetBackupFlags for all three, remove them again so the cache is backed up anew. The file header says each read gives a fixed default "until a value is stored." With removal in place, that default also comes back after a stored value is removed. I extend that sentence and rewrap the rest of the paragraph. Its content about the shared subscriptions timestamp key stays as it is.

I deliberately leave the other settings alone. The subscriptions and favourites timestamps, the ignored version, the theme style and the text-only flag could also have clear operations, but nothing in this request asks for them. A generic "remove any key" public method would expose the key names and invite callers to reach around the typed accessors. The new removal helper stays private, and only the backup flags get public clear methods.

There are a few edge cases. Clearing a flag that was never set is harmless. remove on an absent key is a no-op at the preferences level, commit still succeeds, and the getter still returns false. Calling a clear method and then the matching mark method restores true, so the cycle can repeat any number of times. resetBackupFlags touches only the three backup keys. The collections timestamp, favourites timestamp, ignored version and theme style are not in BACKUP_KEYS, so they are not removed. Because every accessor looks the preferences up by name, a clear done through one Context is seen by a getter called through any other Context of the app.

Existing callers are unaffected. No existing method changes its signature, its key or its behaviour. The collections loading task and the cache-clearing thread keep calling the same getters and mark methods and get the same answers as before, until something calls one of the new clear methods. Wiring the clear calls into cache restore or wipe flows is a separate step in those callers. Those call sites probably sit in the cache-clearing settings code and still have to be checked. This class only has to make the operation available and correct.

A test should pin down several things, using a real or in-memory SharedPreferences behind a test Context. Each getter returns false initially. Each mark makes only its own getter return true. Each clear makes only its own getter return false again, while the other two flags keep their values. Clearing an unset flag leaves it false without error. resetBackupFlags after all three marks makes all three getters false. It should also be asserted that resetBackupFlags leaves unrelated values intact. For example, a theme style saved as 2 should still read 2, and a collections timestamp saved beforehand should still read the same long.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file. Each write goes through commit, which
  * saves to disk before returning, and each read gives a fixed default (0, false, 0L or an empty
- * string) until a value is stored. Several setters share the subscriptions timestamp key, so
- * whichever ran last decides what both of its getters return.
+ * string) until a value is stored, and again after a stored value is removed. Several setters
+ * share the subscriptions timestamp key, so whichever ran last decides what both of its getters
+ * return.
  */
 package com.gartetor.database;
 
@@ -25,6 +26,12 @@
 	private static final String KEY_COVER_BACKED_UP = "cover_backed_up";
 	private static final String KEY_COLLECTIONS_BACKED_UP = "collections_backed_up";
 	private static final String KEY_OPDS_COVERS_BACKED_UP = "opds_covers_backed_up";
+	/**
+	 * Every backed-up flag, so that they can be cleared together.
+	 */
+	private static final String[] BACKUP_KEYS = {
+			KEY_COVER_BACKED_UP, KEY_COLLECTIONS_BACKED_UP, KEY_OPDS_COVERS_BACKED_UP
+	};
 
 	private AppSettings() {
 	}
@@ -42,6 +49,12 @@
 
 	private static void putBoolean(Context context, String key, boolean value) {
 		prefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static void removeKey(Context context, String key) {
+		// Removing the key, rather than storing false, leaves it as if it was never written, so the
+		// getter falls back to its default.
+		prefs(context).edit().remove(key).commit();
 	}
 
 	/**
@@ -111,8 +124,8 @@
 	}
 
 	/**
-	 * Each backed-up flag starts false and only turns true: the mark methods set it and nothing
-	 * here clears it.
+	 * Each backed-up flag starts false; the mark methods set it and the clear methods, or
+	 * resetBackupFlags for all three at once, remove it again so that the cache is backed up anew.
 	 */
 	public static boolean isCoverBackedUp(Context context) {
 		return prefs(context).getBoolean(KEY_COVER_BACKED_UP, false);
@@ -120,11 +133,17 @@
 	public static void markCoverBackedUp(Context context) {
 		putBoolean(context, KEY_COVER_BACKED_UP, true);
 	}
+	public static void clearCoverBackedUp(Context context) {
+		removeKey(context, KEY_COVER_BACKED_UP);
+	}
 	public static boolean isCollectionsBackedUp(Context context) {
 		return prefs(context).getBoolean(KEY_COLLECTIONS_BACKED_UP, false);
 	}
 	public static void markCollectionsBackedUp(Context context) {
 		putBoolean(context, KEY_COLLECTIONS_BACKED_UP, true);
+	}
+	public static void clearCollectionsBackedUp(Context context) {
+		removeKey(context, KEY_COLLECTIONS_BACKED_UP);
 	}
 	public static boolean isOpdsCoversBackedUp(Context context) {
 		return prefs(context).getBoolean(KEY_OPDS_COVERS_BACKED_UP, false);
@@ -132,4 +151,19 @@
 	public static void markOpdsCoversBackedUp(Context context) {
 		putBoolean(context, KEY_OPDS_COVERS_BACKED_UP, true);
 	}
+	public static void clearOpdsCoversBackedUp(Context context) {
+		removeKey(context, KEY_OPDS_COVERS_BACKED_UP);
+	}
+
+	/**
+	 * Clears every backed-up flag in one commit, so the three flags change together and the other
+	 * settings stay as they are.
+	 */
+	public static void resetBackupFlags(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : BACKUP_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
